The Crystal Frost Warden's minion cap in phase two counts every Crystal Minion within 40 blocks, whoever summoned it. A second warden nearby, or minions from any other source, can stop a warden from summoning, or cut its wave to one minion. The minions it does summon also spawn with no target and do not join the fight the warden is in. The cap should count only the warden's own summoned minions. Both newly summoned and already living ones should be sent after the warden's current target, so the summon behaves like the warden's own group.

In phase two, once the cooldown has run out and the warden has a living target, the start method counts Crystal Minions in the warden's bounding box expanded by 40. It then summons `2 - existingMinions.size()` new ones. The query passes `m -> true` as its predicate, so any minion in the box counts. The comment above it already says so: it counts every minion whichever entity summoned it. Nothing in the goal remembers which minions it created, so it cannot tell its own from anyone else's.

That causes two concrete problems. With two wardens fighting near each other, warden A's two minions standing within 40 blocks of warden B make B's `toSummon` zero. B never summons, only resets its cooldown to `method_38848(400)`, and tries again later with the same result. Any minion that is not part of this warden's group also takes a slot, for example one left over from another fight. The second problem is that a newly created minion only gets position, rotation and `method_5943` initialisation before `method_8649` puts it into the world. It is never given the warden's target, so it starts idle and has to find the player on its own.

I want the goal to own its group. It keeps a list of the minions it has summoned, uses that list to filter the nearby count, and points the group at the warden's target. The goal is created once per warden (`new SummonCrystalMinionGoal(this)` in the warden's goal setup), so a list field on the goal is naturally per-warden. I keep the 40-block box query and only swap the predicate for `summonedMinions::contains`. The count therefore still means "my minions that are near me", and a minion of mine that wanders beyond the box still frees a slot, as it does today. `method_8390` takes a predicate on the entity, and a method reference to `contains` satisfies it without a cast.

The list must not hold dead entities forever. At the start of each real summon check I drop every entry for which `method_5805()` is false. For a living entity that covers both death and removal from the world, so discarded or unloaded minions disappear from the list. Minions that are alive but far away stay in the list. They are simply not counted while out of range, and they count again if they come back. The list can only grow by two per successful summon, so this stays small.

Targeting uses the warden's `method_5968()` target. `method_6264` has just checked that it is non-null and alive. I read it once in `method_6269` and pass it to `method_5980` on each counted existing minion and on each new one before it is spawned. The minions come from `method_5883` and are initialised with `method_5943`, so they are mob entities and carry a target. I retarget the existing group even when `toSummon` is zero. That way a warden at the cap still pulls its group onto whoever it is now fighting each time a check comes round. A new minion joins the list only if `method_8649` reports that it really entered the world, so a rejected spawn never takes a slot.

One alternative is to store the owner on the minion and filter by that. That would need a new field and saved data on the minion entity, which is outside this goal and would change what gets saved. The list in the goal is the smaller change. It has one known cost: the list is not saved, so after the warden is unloaded and reloaded, minions summoned before that are no longer counted and the warden can summon up to two fresh ones. I accept that. It is still bounded, and it is better than the current behaviour, where unrelated minions block summoning indefinitely.

Example one: warden B has a target, and warden A's two minions stand 20 blocks from B. Today `existingMinions.size()` is 2 and `toSummon` is 0, so B summons nothing. With the change, neither minion is in B's list, so the filtered count is 0, `toSummon` is 2, and B summons two minions, both aimed at its target.

Example two: warden B already has one summoned minion beside it, and there is one other minion nearby that it did not summon. Today the count is 2 and nothing happens. With the change the count is 1, one new minion is summoned, and both B's old and new minion are set to chase B's target. The other minion is left alone.

Several comments become wrong and have to change: the class javadoc about "fewer than 2 minions nearby", the line saying every minion counts whichever entity summoned it, the "Count existing minions" heading, and the cap comment. The cooldown values, sounds, particles, spawn radius and the non-server early return stay exactly as they are. The new list needs an `ArrayList` import next to the existing `List` one.

A test should spawn two wardens close together and check that each still summons two minions of its own. It should check that a minion present before phase two does not reduce the wave, and that a dead or discarded summoned minion frees its slot on the next check. It should also check that every summoned minion's target equals the warden's target right after the summon.

@@ -4,6 +4,7 @@
 import com.fenbetia.entity.CrystalMinionEntity;
 import com.fenbetia.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -18,12 +19,17 @@
 /**
  * Goal that causes the Crystal Frost Warden to summon Crystal Minions
  * during Phase 2, checking every 20 seconds
- * (if there are fewer than 2 minions nearby already).
+ * (if there are fewer than 2 of its own minions nearby already).
+ * Minions summoned here are remembered by this goal, so minions of other
+ * wardens or from any other source do not count against the cap, and the
+ * whole group is sent after the warden's current target.
  */
 public class SummonCrystalMinionGoal extends class_1352 {
 
     private final CrystalFrostWardenEntity warden;
     private int cooldown = method_38848(100); // first summon after 5 seconds of phase 2 (start checks come every other tick)
+    // Minions this warden has summoned; dead or removed ones are pruned on each summon check.
+    private final List<CrystalMinionEntity> summonedMinions = new ArrayList<>();
 
     public SummonCrystalMinionGoal(CrystalFrostWardenEntity warden) {
         this.warden = warden;
@@ -48,13 +54,22 @@
         // at once.
         if (!(warden.method_37908() instanceof class_3218 serverWorld)) return;
 
-        // Count existing minions in range
+        // Forget minions that have died or been removed from the world.
+        summonedMinions.removeIf(m -> !m.method_5805());
+
+        // Count this warden's own minions in range
         class_238 searchBox = warden.method_5829().method_1014(40.0);
-        // Counts every minion in the 40-block expanded box, whichever entity summoned it.
+        // Only minions this goal summoned count; minions from any other source are ignored.
         List<CrystalMinionEntity> existingMinions = serverWorld.method_8390(
-                CrystalMinionEntity.class, searchBox, m -> true);
+                CrystalMinionEntity.class, searchBox, summonedMinions::contains);
 
-        // Caps the group at 2 nearby. With one minion present, only one more is summoned.
+        // Send the existing group after the warden's current target.
+        class_1309 target = warden.method_5968();
+        for (CrystalMinionEntity existing : existingMinions) {
+            existing.method_5980(target);
+        }
+
+        // Caps this warden's group at 2 nearby. With one of its minions present, only one more is summoned.
         int toSummon = 2 - existingMinions.size();
         if (toSummon <= 0) {
             cooldown = method_38848(400); // check again in 20 seconds
@@ -87,7 +102,12 @@
                         serverWorld.field_9229.method_43057() * 360.0f, 0.0f);
                 minion.method_5943(serverWorld, serverWorld.method_8404(minion.method_24515()),
                         class_3730.field_16471, null);
-                serverWorld.method_8649(minion);
+                // New minions join the fight against the warden's target right away.
+                minion.method_5980(target);
+                // Only minions that actually entered the world are tracked as part of the group.
+                if (serverWorld.method_8649(minion)) {
+                    summonedMinions.add(minion);
+                }
             }
         }
 
